Once a course has been loaded, the only way to bring its details up to date is to load it again from scratch, with all the request details and the loading indicator covering content that is already there. A screen should be able to ask for a quiet refresh of the course it last asked for, and be told when there is nothing to refresh. The indicator must stay untouched; results, failures and logout are reported as for a normal load. Any newer load or refresh replaces a refresh still under way, and a request answered with a logout is not repeated.

Today there is one path to the server. getInfo calls showWait on the view, passes its five arguments to get_files, and subscribes an anonymous observer that calls removeWait as soon as anything comes back. That is right for the first load, when there is nothing on screen. It is awkward for a second look at the same course, because the loader flashes over content the user is already reading, and the caller has to gather the token, the ids and the paging values again.

The activity that uses this presenter reads the token and the uuid from preferences and passes 0 and 1 for paging. That call has to keep compiling and behaving as it does now, so getInfo keeps its signature and its loader. The refresh becomes a separate public method, refreshInfo, with no parameters. I prefer that to a boolean on getInfo: a flag would still make the caller supply all five values, which is half of the problem.

To repeat a request I need to remember it. Five fields for the arguments would work, but the thing get_files returns is already a complete description of the request. The present chain subscribes an io.reactivex Observer to it, so it is an Observable of Response of Ser_Products_Detail. Retrofit's RxJava 2 adapter clones the underlying call on every subscription, so subscribing a second time sends a fresh request with the same arguments. One lastRequest field is therefore enough, and it cannot drift out of step with what was really sent.

The observer itself should not be duplicated, since status routing has to be the same in both cases. I move the subscription into a private sendRequest that takes the request and a quiet flag. getInfo calls showWait, stores the new request and sends it with quiet false. refreshInfo sends the stored one with quiet true, or returns false if nothing is stored. The boolean result lets a screen fall back to getInfo instead of waiting for an answer that never arrives.

The flag also has to govern removeWait, not just showWait. Suppose a screen calls getInfo and then refreshInfo before the first answer is in. If the refresh comes back first and hides the loader, it takes away an indicator that belongs to the other request. So a quiet request leaves the loader alone in both onNext and onError, and the request that showed it is the one that hides it. Failures are still passed to the view, because a refresh that fails silently would leave the user trusting old details.

Overlap between courses is the next risk. If a refresh of course c7 is running and the screen asks for c8, the late c7 answer could overwrite c8. I keep the Disposable of the running refresh, and sendRequest removes it before starting anything new. CompositeDisposable.remove both disposes and forgets it, which also keeps repeated refreshes from piling up in the composite. remove rejects null, hence the guard. With subscribeOn as the outermost operator, onSubscribe runs synchronously on the calling thread, so the field is set before sendRequest returns. Two overlapping getInfo calls behave as they do now; I am not changing that here.

Status 203 leads to SetLogOut, which means the token in that request is no longer good. Repeating it would only earn another logout, so I clear lastRequest at that point. I clear it only if it is still the very request that was answered. Otherwise a late 203 for an old request would wipe out a newer one, possibly sent with a fresh token. The stored request does carry the token it was built with, so after a new login the screen must go through getInfo, which it does by passing the current token.

Take getInfo("t1", "u1", "c7", 0, 1) answered with 200, and then a wish to update. Under the present lines the only option is the same call again: showWait, a request, removeWait, Response. Under the new lines refreshInfo() returns true, get_files is not called again, the request goes out with the same five values, and the view receives Response alone. On a fresh presenter refreshInfo() returns false and nothing is sent.

With a 203 instead, the first call gives showWait, removeWait and SetLogOut, as it does now. A following refreshInfo() returns false, since the request has been forgotten. If the refresh itself meets an exception, the view gets onFailure with the message and neither loader call.

Tests should use a fake interface and a recording view, with the schedulers replaced by immediate or controllable ones. They should pin down the unchanged getInfo sequence, the absence of loader calls on a refresh for both success and error, false before any load and after a 203, and a getInfo for a second course silencing a pending refresh. One more should check that a late 203 for an older request leaves the newer one repeatable. Refresh subscriptions join the same composite, so the class comment about onDestroy stays true, and I add a sentence there about the new path.

@@ -2,11 +2,13 @@
  * Loads one course's detail through the Retrofit interface and reports the result to a
  * Course_SingleView, while an UnauthorizedView handles logout. getInfo shows the wait state and
  * runs the request on the IO scheduler. It receives the response on the Android main thread and
- * routes it by HTTP status. Every subscription goes into one CompositeDisposable, which onDestroy
+ * routes it by HTTP status. refreshInfo sends the last request again in the same way, but leaves
+ * the wait state alone. Every subscription goes into one CompositeDisposable, which onDestroy
  * disposes so no callback reaches the view afterwards.
  */
 package garvidor.company.dollachang.Activities.CourseSingle;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +28,11 @@
   public Course_SingleView course_singleView;
   public CompositeDisposable disposable;
 
+  // The request getInfo sent last; null before the first one and once it was answered with 203.
+  private Observable<Response<Ser_Products_Detail>> lastRequest;
+  // The latest refresh, kept so that a newer request can replace it.
+  private Disposable refresh;
+
   public Course_SinglePresenter(RetrofitApiInterface retrofitApiInterface,
       Course_SingleView course_singleView, UnauthorizedView unauthorizedView) {
     this.retrofitApiInterface = retrofitApiInterface;
@@ -42,23 +49,63 @@
 
     course_singleView.showWait();
 
-    retrofitApiInterface.get_files(userToken, uuid, id,paging,size)
+    lastRequest = retrofitApiInterface.get_files(userToken, uuid, id,paging,size);
+    sendRequest(lastRequest, false);
+  }
+
+  /**
+   * Sends the last getInfo request again without touching the view's wait state. The result, a
+   * failure or a logout is reported as for getInfo.
+   *
+   * @return false if there is no request to repeat, in which case nothing is sent
+   */
+  public boolean refreshInfo() {
+    if (lastRequest == null) {
+      return false;
+    }
+    sendRequest(lastRequest, true);
+    return true;
+  }
+
+  /**
+   * Subscribes to the request and drops a refresh that is still running, so its late answer cannot
+   * overwrite this one. A quiet request neither shows nor hides the wait state.
+   */
+  private void sendRequest(final Observable<Response<Ser_Products_Detail>> request,
+      final boolean quiet) {
+
+    if (refresh != null) {
+      disposable.remove(refresh);
+      refresh = null;
+    }
+
+    request
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<Response<Ser_Products_Detail>>() {
           @Override
           public void onSubscribe(Disposable d) {
             disposable.add(d);
+            if (quiet) {
+              refresh = d;
+            }
           }
 
           @Override
           public void onNext(Response<Ser_Products_Detail> value) {
-            // The loader is hidden first, so it disappears whatever the outcome.
-            course_singleView.removeWait();
+            // The loader is hidden first, so it disappears whatever the outcome. A quiet request
+            // did not show it and leaves it to the one that did.
+            if (!quiet) {
+              course_singleView.removeWait();
+            }
             if (value.code() == 200) {
               course_singleView.Response(value.body());
             }
             else if (value.code() == 203  ) {
+              // Repeating this request would only lead to another logout.
+              if (lastRequest == request) {
+                lastRequest = null;
+              }
               unauthorizedView.SetLogOut();
             }
             else {
@@ -70,7 +117,9 @@
 
           @Override
           public void onError(Throwable e) {
-            course_singleView.removeWait();
+            if (!quiet) {
+              course_singleView.removeWait();
+            }
             course_singleView.onFailure(e.getMessage());
           }
 
